When the date picker opens on a slot other than today's, its starting state doesn't match that slot. If the user presses Done without tapping a day, the label, the date button and the stored last-update date show today, or a day left over from an earlier popup or from Now. The offset, meanwhile, points at the opened day. The first and last day cells and the fourth period cell also open with the wrong highlight. The opening state should match the slot the popup was opened for.

The constructor turns `pos` into a 1-based `pageCount` and keeps `pos` in `selectedPeriod`. `initView` then highlights the matching day and period cells. Nothing in that setup touches `selectedDate`, which is static. It holds whatever the last popup or the Now button left there, or null, which Done turns into the current time. Done builds its label, the date button text and `AppConfig.lastUpdateDate` from `selectedDate`. It builds the offset from `pageCount` and `selectedPeriod`. Without a day click, these two halves describe different days.

Take pos 6. `pageCount` is 2, so cell 1 is highlighted, and Done computes offset 4 + 6 % 4 = 6. If `selectedDate` is null, the label reads today, not tomorrow. If an earlier popup left day five in it, the label reads day five. The fix I want is to set `selectedDate` to the date of the day cell that `initView` highlights, taken from `dateHolders`. That way Done and the offset agree until the user picks another day. A day click already overwrites `selectedDate` with the clicked cell's date, so clicks behave as before. I prefer this to computing a date inside Done from `pageCount`. The day click already keeps `selectedDate` and `pageCount` in step, so seeding both at construction keeps one source of truth. The null fallback in Done can stay as a harmless safety net.

The same block also draws the wrong backgrounds. The day drawable tests `pageCount == 0` for the first-cell image and `pageCount == 5` for the last-cell image. With pos at least 1, `pageCount` is never 0, and 5 is the fifth cell, not the sixth. So pos 1 puts the middle image on cell 0. Pos 21 (`pageCount` 6) puts the middle image on the last cell, and pos 20 puts the last-cell image on cell 4. A click uses first for `guideDate1`, last for `guideDate6` and middle otherwise. I'll choose the drawable from the computed cell index the same way: first at index 0, last at index 5.

The period choice has a similar flaw. `selectedPeriod % 4 == 4` can never be true, so a fourth-period slot such as pos 8 gets `b18a_togglelimg` instead of the `b19a_togglelimg` a click on `guidePeriod4` uses. The test should be `% 4 == 0`. I'm leaving the third period on `b18a_togglelimg` because that choice is explicit and not provably wrong.

Callers will notice two things. For pos 6 the Done label now reads tomorrow, and `lastUpdateDate` is tomorrow at the time of day the popup opened, since `applyPeriodTime` leaves the date untouched when `selectedPeriod` is 6. The comment on the static field, which says Done falls back to the current time, must now say that each popup reseeds it. A test should open at pos 6 and press Done without clicks, expecting offset 6 and tomorrow's date in the label. It should also open at pos 1, 21 and 8 and check the first-cell, last-cell and fourth-period drawables. The existing guard that maps `pageCount` 0 to cell 0 stays.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Shared by all instances and left set after dismissal; Done falls back to the current time
-     * while it is still null.
+     * Shared by all instances and left set after dismissal; each new popup resets it to the date of
+     * the day cell it highlights, and Done still falls back to the current time if it is null.
      */
     public static Date selectedDate;
     private Context context;
@@ -300,15 +300,20 @@
             }
         }
         // Marks the constructor's period cell: (selectedPeriod - 1) % 4 maps slot 6 to cell 1, and
-        // the drawable is chosen from selectedPeriod % 4.
+        // the drawable is chosen from selectedPeriod % 4, where a zero remainder is the fourth cell.
         this.periodHolders[(this.selectedPeriod - 1) % 4].getLayout().setBackgroundResource(
-                selectedPeriod % 4 == 1 ? R.drawable.b16a_togglelimg : selectedPeriod % 4 == 4 ? R.drawable.b19a_togglelimg
+                selectedPeriod % 4 == 1 ? R.drawable.b16a_togglelimg : selectedPeriod % 4 == 0 ? R.drawable.b19a_togglelimg
                         : selectedPeriod % 4 == 2 ? R.drawable.b17a_togglelimg : R.drawable.b18a_togglelimg);
         // Marks the constructor's day cell at pageCount - 1, with a guard that maps pageCount 0 to
-        // cell 0.
-        this.dateHolders[this.pageCount > 0 ? this.pageCount - 1 : 0].getLayout().setBackgroundResource(
-                pageCount == 0 ? R.drawable.b13a_toggleimg : pageCount == 5 ? R.drawable.b14c_togglelimg
+        // cell 0, using the same first, middle and last drawables a click would use.
+        int dayIndex = this.pageCount > 0 ? this.pageCount - 1 : 0;
+        this.dateHolders[dayIndex].getLayout().setBackgroundResource(
+                dayIndex == 0 ? R.drawable.b13a_toggleimg : dayIndex == dateHolders.length - 1 ? R.drawable.b14c_togglelimg
                         : R.drawable.b14a_toggleimg);
+        // The static selectedDate is reset to the highlighted day, so a Done without a day click
+        // reports the day the offset points at, not one left over from an earlier popup or from
+        // Now.
+        selectedDate = dateHolders[dayIndex].getDate();
 
         doneButton.setOnClickListener(this);
         nowButton.setOnClickListener(this);
